Opening or leaving the address-info screen should navigate once per visit. Today every leave callback runs immediately, even while the screen is already sliding out. A second tap, or a save that finishes late, can therefore also close the screen underneath. Likewise, a quick double tap on whatever opens the screen pushes it twice.

Once the screen is on its way out, further leave requests must have no effect. A request made while the screen is still opening or the app is paused should wait until the screen is active, not get lost. Opening the screen while it is already on top should do nothing.

The route's content passes `navigateBack` and `navigateBackPassedEnterAddress` straight through to the `AddressInfoDestination` composable. Nothing between the screen and the host asks whether this visit is already over. Every invocation reaches the host's lambda, so the number of navigations equals the number of calls and not the number of visits.

That matters because of `popExitTransition = { exitToBottom() }`. When the entry is popped, Compose navigation keeps its content composed until the exit transition finishes. During that time the screen can still receive taps and its effects can still run. A callback fired then acts on the current top of the back stack, which is now the screen underneath.

Take a back stack of list, enter address, address info, and assume that `navigateBack` pops one entry, as it probably does. The user taps back twice in quick succession. Under the present wiring the first tap pops address info and the second, landing during the slide, pops enter address, so the user ends up on the list. I want the second tap to do nothing, which leaves the user on enter address.

There is a less obvious variant. The user starts a save and then presses the system back button before it finishes. The system back pops the entry without going through either callback. If the save completes during the slide, the screen probably reacts by calling one of the leave callbacks, and that call pops another entry.

This variant rules out the simplest fix, a boolean that is set on the first leave request. The system back never sets it, so the late callback would count as the first request and still go through. A boolean also has the opposite fault: if a leave lambda happens to do nothing, the button stays dead for as long as the screen is composed.

The lifecycle of the back stack entry is a better signal. An entry that is on top and settled is `RESUMED`. As I understand the navigation library, a popped entry drops below that state as part of the pop, whoever triggered it, and never returns to it. Checking `RESUMED` therefore covers both callbacks and the system back, and a lambda that did nothing leaves the entry resumed, so the next tap still works.

Simply dropping requests below `RESUMED` would be wrong, though. The entry is also below that state while its enter transition runs and while the activity is paused. If a save finished in such a moment and its navigation were discarded, the user could be left on a screen that has already handled its success event. So `LeaveGate` holds the request instead, and runs it when the entry is resumed. For a popped entry that moment never comes, so the same rule that delays a legitimate request also discards a stale one.

Only the first held request is kept. If both callbacks fire while the entry is not resumed, running both on resume would recreate the double navigation I am removing. The first one expresses what the user or the save asked for, so `request` ignores later ones while `heldRequest` is set.

The held request should not run from inside the lifecycle observer. The navigation controller is probably still moving entries between states when the observer is notified, and popping the stack in the middle of that invites re-entrancy trouble. The observer in `rememberLeaveGate` therefore only updates `isResumed`, and a `LaunchedEffect` releases the request after the next composition. The effect is keyed on `heldRequest` as well as `isResumed`, so a pause and resume that both fall within one frame cannot leave a request stranded. `releaseHeldRequest` goes back through `request`, so the state is checked once more at the moment of running.

The wrapping belongs where the route's content calls `AddressInfoDestination`, because `backStackEntry` is at hand there and its lifecycle is the one that matters. Both parameters stay plain `() -> Unit` lambdas, so the composable that receives them needs no change. I mark the gate `@Stable` because its only mutable parts are snapshot state, which should let Compose keep the wrapping lambdas between recompositions.

Opening has the mirror-image problem. `navigateToAddressInfo` calls `navigate` unconditionally, so two taps in quick succession push two entries, and the user must go back twice. With the stack at list, two calls currently give list, address info, address info. Returning early when `currentDestination?.route` equals `AddressInfoRoute.ROUTE` gives list, address info, because the destination is registered under that same route pattern and the first call has already made it current.

`launchSingleTop` looks like the natural option here, but I avoid it. It reuses the top entry with the new arguments, while the view model that belongs to that entry was probably created from the old ones. Two rows tapped in quick succession could then show one address under another's arguments. Ignoring the second call keeps the first address and its view model together. The cost is that a caller can no longer stack one address-info screen directly on another. This destination is given only ways back, so I expect nobody does that, but the callers should be checked.

Some effects remain visible. A back tap during the enter transition now takes effect when that transition ends, instead of interrupting it. A held request lives in `remember`, so it is lost if the activity is recreated before the entry resumes. That window is small, and storing a lambda across recreation is not possible anyway.

Tests should drive a real navigation host with a screen below this one. Two immediate calls to `navigateBack` should leave the lower screen on top, and so should a system back followed by either callback during the slide. A request made while the entry is only started should run exactly once after it resumes, and two such requests should run only the first. Calling `navigateToAddressInfo` twice should leave a single entry, and calling it again after returning should open the screen as usual. It is also worth confirming, against the navigation version in use, that a popped entry leaves `RESUMED` synchronously, since the design rests on that.

@@ -4,8 +4,10 @@
  * gets a view model scoped to the current store owner and passes it as the presenter to
  * `AddressInfoDestination`. That composable turns the presenter's `model` and `state` flows into
  * plain values for `AddressInfoScreen` and forwards user actions to presenter methods.
+ * Requests to leave the screen pass through a `LeaveGate`, so one visit leads to at most one
+ * navigation away from it.
  * `navigateToAddressInfo` builds the concrete route through `AddressInfoRoute.buildRoute` and
- * pushes it.
+ * pushes it, unless the screen is already on top.
  */
 package destination
 
@@ -13,8 +15,17 @@
 import app.addressinfo.AddressInfoViewModel
 import app.analytics.action.AddressSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -68,6 +79,64 @@
 
 private fun getAddressInfoSaveState(state: State<AddressInfoScreenModel.AddressEvent?>): AddressInfoScreenModel.AddressEvent? {
     return state.value
+}
+
+/**
+ * Carries out requests to leave the screen only while its back stack entry is resumed.
+ *
+ * A popped entry drops below `RESUMED` but stays composed until its exit transition ends. A request
+ * made in that time is held, and because a popped entry is never resumed again, the request cannot
+ * close the screen underneath. An entry that is still opening, or whose activity is paused, does
+ * get resumed later, and its held request runs then.
+ */
+@Stable
+private class LeaveGate(private val lifecycle: Lifecycle) {
+    var heldRequest by mutableStateOf<(() -> Unit)?>(null)
+        private set
+
+    var isResumed by mutableStateOf(isLifecycleResumed())
+        private set
+
+    fun request(leave: () -> Unit) {
+        if (isLifecycleResumed()) {
+            leave()
+        } else if (heldRequest == null) {
+            // Only the first request is kept; running a second one would leave twice.
+            heldRequest = leave
+        }
+    }
+
+    fun onLifecycleChanged() {
+        isResumed = isLifecycleResumed()
+    }
+
+    fun releaseHeldRequest() {
+        val leave = heldRequest ?: return
+        heldRequest = null
+        request(leave)
+    }
+
+    private fun isLifecycleResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
+
+@Composable
+private fun rememberLeaveGate(lifecycle: Lifecycle): LeaveGate {
+    val leaveGate = remember(lifecycle) { LeaveGate(lifecycle) }
+    DisposableEffect(leaveGate) {
+        val observer = LifecycleEventObserver { _, _ -> leaveGate.onLifecycleChanged() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    // Released from an effect rather than from the observer, so that the back stack is not changed
+    // while lifecycle events are still being dispatched.
+    LaunchedEffect(leaveGate, leaveGate.heldRequest, leaveGate.isResumed) {
+        if (leaveGate.isResumed) {
+            leaveGate.releaseHeldRequest()
+        }
+    }
+    return leaveGate
 }
 
 fun NavGraphBuilder.addAddressInfoDestination(
@@ -97,6 +166,8 @@
         enterTransition = { enterFromTop() },
         exitTransition = null,
         popEnterTransition = null,
+        // The screen stays composed and can still call back while it slides out; `LeaveGate` keeps
+        // those late calls away from the screen underneath.
         popExitTransition = { exitToBottom() },
     ) { backStackEntry ->
         val savedStateHandle = backStackEntry.arguments
@@ -117,9 +188,10 @@
             viewModelStoreOwner = owner,
             factory = factory,
         )
+        val leaveGate = rememberLeaveGate(backStackEntry.lifecycle)
         AddressInfoDestination(
-            navigateBack = navigateBack,
-            navigateBackPassedEnterAddress = navigateBackPassedEnterAddress,
+            navigateBack = { leaveGate.request(navigateBack) },
+            navigateBackPassedEnterAddress = { leaveGate.request(navigateBackPassedEnterAddress) },
             presenter = viewModel,
         )
     }
@@ -128,6 +200,9 @@
 /**
  * Blank IDs and a null type are written into the route as `EMPTY`, so every path segment is
  * filled.
+ *
+ * Does nothing when the address-info screen is already on top, so a quick double tap opens it only
+ * once and the first address stays on display.
  */
 fun NavController.navigateToAddressInfo(
     placeId: String = "",
@@ -136,6 +211,10 @@
     addressSelected: Boolean = false,
     addressType: AddressType?,
 ) {
+    // `launchSingleTop` would give the existing entry new arguments but keep its old view model.
+    if (currentDestination?.route == AddressInfoRoute.ROUTE) {
+        return
+    }
     navigate(
         AddressInfoRoute.buildRoute(
             placeId = placeId,
